The version check gives up for good after one failed attempt. If the published version cannot be read on the first isActual call, for example because the device is offline for a moment, every later call in that process reports the app as up to date, even when a newer version is out. A check that obtained no version should not count as the check for that process: a later call should try again, but no sooner than a minute after the failure, because each attempt blocks its caller. Once a version has been compared, behaviour stays as it is now.

isActual tests firstTry, sets it to false at once, and only then asks getMarketVersion for the published number. The flag therefore records that a check was started, not that it produced anything. When no version can be read, getMarketVersion leaves its result at 0, and the condition with marketVersion == 0 turns that into true. That answer is reasonable for the one call, since nobody should be told to update on the strength of a failed request. The trouble is that the flag has been used up by then, so no later call in the process ever looks again.

Take an installed version 11 and a published version 12, with the first request failing. Today the first call gets 0 and returns true, and the second call finds firstTry false and returns true without fetching, however good the connection has become. With the new lines the first call still returns true, but it records the failure. A call 30 seconds later returns true without a request, and a call 90 seconds later fetches 12, compares it with 11 and returns false. If the first request succeeds, both versions return false on that call and true on the ones after it.

The smallest remedy would be to set firstTry to false only after a version has arrived. I don't like that, because the flag currently also keeps a second caller out while a download is running. Moving the assignment behind the blocking fetch would let two threads start the same check. So I keep claiming the attempt up front and hand it back if it fails. VersionCheckTest calls isActual from a thread of its own, so callers are evidently not tied to one thread, and I make the claim and the hand-back synchronized. The lock is not held during the download, so a caller arriving in the middle gets true immediately, as it does now.

Handing the attempt back without any limit would create a new problem. Graphics calls isActual and acts when it returns false, and I don't know how often it gets there; that still has to be checked. If it is reached repeatedly while the device is offline, each call would wait for another failing request. A pause of one minute after a failure bounds that cost and still lets the check recover within a normal session. I measure it from the moment the failure is known, so a request that takes long to fail does not eat up its own pause.

For the clock I use System.nanoTime and compare a difference against the pause, which stays correct if the counter wraps and does not move when the user changes the wall clock. On a sleeping device that counter may stand still, which at worst delays the retry a little. A separate lastTryFailed flag says whether the stored time means anything, so no special time value is needed, and firstTry keeps its literal meaning.

The value 0 now decides two things, the answer and the retry, so I give it a name that isActual and getMarketVersion share. A document that really publishes 0 is still treated as no version, as it is today; the difference is that it will be asked for again after the pause. Because the unknown case is handled first, the manifest version is read only when there is something to compare it with. Retrying needs nothing more on the download side, since getMarketVersion builds a new JSONDownload for each request.

I deliberately leave one neighbouring behaviour alone: after an outdated app has been reported once, later calls return true. Remembering the false answer would make Graphics act on it again and again, and that is a different decision from recovering after a failure. The class comment does have to change, because it says the comparison is made only on the first call.

A test should pin down four things: a failed first check returns true; a call within the pause returns true and starts no download; a call after the pause fetches again and can return false; and a successful check is never repeated. The third case needs a way to get past the minute, probably by setting the stored failure time back through reflection, since the pause is a private constant.

@@ -1,9 +1,9 @@
 /*
  * Compares the app's manifest version code with a version number read from a JSON document at a
- * configured URL, reporting whether the installed app is up to date. Because of a static flag,
- * isActual makes the comparison only on its first call per process; later calls return true
- * without fetching. getMarketVersion starts the download from the UI thread and blocks its caller
- * until the result arrives.
+ * configured URL, reporting whether the installed app is up to date. isActual makes the comparison
+ * once per process; later calls return true without fetching. If no version could be read, a call
+ * made after a pause tries again. getMarketVersion starts the download from the UI thread and
+ * blocks its caller until the result arrives.
  */
 package com.zalnolix.mheater;
 
@@ -16,23 +16,47 @@
 import org.json.JSONObject;
 
 public class AppVersionCheck {
+    // Result of getMarketVersion when no version could be read.
+    private static final int UNKNOWN_VERSION = 0;
+    // One minute between a failed check and the next one, because each check blocks its caller.
+    private static final long RETRY_PAUSE_NANOS = 60L * 1000 * 1000 * 1000;
+
     private static boolean firstTry = true;
+    private static boolean lastTryFailed = false;
+    // System.nanoTime() of the last failure; meaningful only while lastTryFailed is true.
+    private static long failedAtNanos;
     private static final String VERSION = "version";
 
     public static boolean isActual(MultiScreenActivity activity, int urlId) {
         boolean actual = true;
-        if (firstTry) {
-            firstTry = false;
+        if (claimTry()) {
             int marketVersion = getMarketVersion(activity, urlId);
             // Example: market 12 with installed 11 gives false; market 12 with installed 12, or a
             // failed fetch leaving 0, gives true.
-            if ((marketVersion <= getManifestVersion(activity)) || (marketVersion == 0)) {
-                actual = true;
+            if (marketVersion == UNKNOWN_VERSION) {
+                // Nothing was compared, so this try must not count as the check.
+                allowRetry();
             } else {
-                actual = false;
+                actual = marketVersion <= getManifestVersion(activity);
             }
         }
         return actual;
+    }
+
+    // Claims the try before the download starts, so that concurrent callers do not repeat it.
+    private static synchronized boolean claimTry() {
+        boolean due = firstTry
+                || (lastTryFailed && System.nanoTime() - failedAtNanos >= RETRY_PAUSE_NANOS);
+        if (due) {
+            firstTry = false;
+            lastTryFailed = false;
+        }
+        return due;
+    }
+
+    private static synchronized void allowRetry() {
+        failedAtNanos = System.nanoTime();
+        lastTryFailed = true;
     }
 
     private static int getManifestVersion(MultiScreenActivity activity) {
@@ -48,8 +72,8 @@
     }
 
     private static int getMarketVersion(MultiScreenActivity activity, int urlId) {
-        // version stays 0 when the request or parsing fails.
-        final int[] version = {0};
+        // version stays UNKNOWN_VERSION when the request or parsing fails.
+        final int[] version = {UNKNOWN_VERSION};
         final String[] fullURL = {App.getRes().getString(urlId)};
         final JSONDownload jsonDownload = new JSONDownload();
         // The download starts on the UI thread; the calling thread waits for its result.
